Fast repeated taps on the login landing screen can open the same screen twice. If a button or drawer item is triggered again before the landing screen has gone, a second copy lands on the back stack, and the user must press back twice to return. This affects the notification icon, the drawer items, every stage reported by the body and the notification detail links. Repeating a request should leave one copy of the destination on top. If two different detail links arrive in a row, the later one should replace the earlier. Destinations, recorded flow values and ignored stages stay as they are.

Every way out of this screen is a direct call to `navHostController.navigate` with a route and nothing else. That holds for the notification icon, the drawer items, stages 10 to 13 and the notification detail link. Without options, `navigate` always pushes a new entry, even when the destination already on top is the one being requested. Nothing in these callbacks checks whether an earlier request has already been handled.

That matters because a composable does not vanish the moment `navigate` returns. The landing content can stay composed, and can still take input, for a short time while the next destination comes in. A second tap in that time runs the same lambda again. The result is a duplicate screen that the user only discovers when the first back press appears to do nothing.

Stage 12 shows it concretely. Today, two reports of stage 12 call `setEkycFlowFromWhere(11)` twice and navigate to `StcScreens.CreatePinScreen.name` twice, so the back stack above the landing screen holds two PIN creation entries. With single-top navigation, the flow value is still recorded as 11 both times, but the second request finds the destination already on top and reuses that position. One back press then returns to the landing screen.

The Navigation library already has the right tool, which is `launchSingleTop` in the options builder of `navigate`. I put it in one private extension, `navigateFromLanding`, instead of repeating the builder at each call. The behaviour is a rule for the whole screen, and a builder block copied to every call is easy to forget when a new stage or icon is introduced. Keeping the extension private means no other code can come to depend on it.

One alternative is to remember a boolean such as "already navigating" and ignore everything after the first request. That flag has to be reset when the user comes back, and a missed reset leaves a landing screen on which no button works. Another is to act only while the landing entry is in the resumed state. That would also drop a request that arrives while the screen is still entering, and the deep link callback could plausibly fire that early. Losing a link is worse than the problem I am solving, so I prefer an option that never discards a request.

Comparing the current destination's route with the requested one by hand is also tempting, but it does not work for routes that carry arguments. The PIN view route ends in `"/" + PinScreen.OTHER_SCREEN` and the detail route ends in the encoded link, while a destination's own route is normally the pattern with a placeholder. `launchSingleTop` compares destinations, not route strings, so it copes with both.

The stage handler deserves a slightly larger rewrite. Its `when` currently mixes choosing a destination with performing the navigation, and four of its branches each make their own call. I turn it into an expression that yields a route, or null for an unknown code, followed by a single call to `navigateFromLanding`. A future stage then gets the single-top behaviour simply by returning a route. The calls to `setEkycFlowFromWhere` stay inside their branches, so stages 11 and 12 still record 11 and stage 13 still records 10 before any navigation happens. Stage 10 still records nothing, and a code such as 99 yields null and does nothing, as it does now.

The drawer callback currently tests `it.route` for null and then reads it again with `!!`. Since that line has to change anyway, I read the property once through a safe call and pass the value on. An item whose route is null still navigates nowhere, so the existing comment above it remains true.

The detail link has one consequence worth stating. For a link of `a/b`, the route still ends in `a%2Fb`, because the `URLEncoder` call is untouched, and the empty check around it also stays. Two requests for that link now leave one detail screen instead of two. If a different link, say `c/d`, arrives while the first detail screen is on top, today both are stacked. With single-top the top entry takes the arguments of the later link, so the user sees the most recent one and goes straight back to the landing screen. I think that is the better result for notifications.

This does not cover two different destinations requested in quick succession. Tapping the notification icon and then triggering stage 13 still stacks both screens, exactly as today, because neither is a repeat of the other. Choosing a winner there means discarding a request, which is the trade-off I rejected above. I keep the promise narrow and say so in the comment on the extension.

One thing still has to be checked. `StcRoute.Registration` comes from a different type than the other destinations, so it is possibly a nested graph and not a single screen. How `launchSingleTop` treats a graph whose start destination is already on top has varied between Navigation releases. If stage 10 does lead to a graph, a double report of it should be tried against the version the project uses. At worst it behaves as it does now, so the change is safe either way.

A test should use a test nav controller with a graph containing these destinations and invoke each callback twice. It should assert that the destination occurs once on the back stack and that one pop returns to the landing screen. For the detail route it should also send two different links and check that the remaining entry carries the second. Finally, it should pin the stage mapping, meaning the destination and flow value for 11, 12 and 13, no recorded value for 10, and no navigation at all for an unknown code.

@@ -3,7 +3,8 @@
  * opened from the app bar. UserExistsScreen fills the body and reports integer stage codes, which
  * become navigation calls, some after setEkycFlowFromWhere records a flow value. Its second
  * callback opens notification details for a non-empty deep link. The remembered scaffold state and
- * coroutine scope are shared by the app bar and the drawer.
+ * coroutine scope are shared by the app bar and the drawer. All navigation from this screen goes
+ * through navigateFromLanding, so a repeated tap does not stack the same destination twice.
  */
 package com.sollalix.login.screens
 
@@ -27,6 +28,20 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.launch
 
+/**
+ * Opens [route] from the landing screen, reusing the top of the back stack when the same
+ * destination is already there.
+ *
+ * The landing content can still receive taps while the next screen is coming in, so the same
+ * request may arrive more than once. A repeat that carries other arguments replaces the ones on
+ * top. Requests for different destinations are not merged and still stack in order.
+ */
+private fun NavHostController.navigateFromLanding(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun LoginLandingScreen(navHostController: NavHostController) {
     val scaffoldState =
@@ -43,7 +58,7 @@
                     coroutineScope.launch { scaffoldState.drawerState.open() }
                 },
                 notificationIconClick = {
-                    navHostController.navigate(StcScreens.NotificationsScreen.route)
+                    navHostController.navigateFromLanding(StcScreens.NotificationsScreen.route)
                 }
             )
         },
@@ -53,51 +68,51 @@
         drawerContent = {
             PreLoginDrawer(coroutineScope, scaffoldState, {}, {
                 // Drawer items whose route is null trigger no navigation.
-                if (it.route != null)
-                    navHostController.navigate(route = it.route!!)
+                it.route?.let { route ->
+                    navHostController.navigateFromLanding(route)
+                }
             })
         },
         drawerShape = stcShapes.large,
         content = {
             UserExistsScreen(
                 { stage ->
-                    // stage codes reported by UserExistsScreen
-                    when (stage) {
+                    // Each stage code reported by UserExistsScreen selects the route to open, or
+                    // null when there is nothing to open.
+                    val route = when (stage) {
                         // Stage 10 goes to registration without recording any flow value.
-                        10 -> {
-                            navHostController.navigate(StcRoute.Registration.name)
-                        }
+                        10 -> StcRoute.Registration.name
 
                         // Stages 11 and 12 both record flow value 11 before navigating, to the PIN
                         // view screen and the PIN creation screen respectively, while stage 13
                         // records 10; any other stage code does nothing.
                         11 -> {
                             setEkycFlowFromWhere(11)
-                            navHostController.navigate(
-                                route = StcScreens.OnPinViewScreen.route + "/" + PinScreen.OTHER_SCREEN
-                            )
+                            StcScreens.OnPinViewScreen.route + "/" + PinScreen.OTHER_SCREEN
                         }
 
                         12 -> {
                             setEkycFlowFromWhere(11)
-                            navHostController.navigate(
-                                route = StcScreens.CreatePinScreen.name
-                            )
+                            StcScreens.CreatePinScreen.name
                         }
 
                         13 -> {
                             setEkycFlowFromWhere(10)
-                            navHostController.navigate(route = StcScreens.VerifyPhoneScreen.name)
+                            StcScreens.VerifyPhoneScreen.name
                         }
 
-                        else -> {
-                        }
+                        else -> null
+                    }
+                    if (route != null) {
+                        navHostController.navigateFromLanding(route)
                     }
                 }, { encodeDeepLink ->
                     if (!encodeDeepLink.isNullOrEmpty()) {
                         // The link is URL-encoded as UTF-8 so characters such as "/" stay inside
                         // one route segment instead of splitting the path.
-                        navHostController.navigate(StcScreens.NotificationDetailScreen.route + "/" + URLEncoder.encode(encodeDeepLink, "UTF-8"))
+                        navHostController.navigateFromLanding(
+                            StcScreens.NotificationDetailScreen.route + "/" + URLEncoder.encode(encodeDeepLink, "UTF-8")
+                        )
                     }
                 }
             )
